The help screen's binding refuses to bind any layout that lacks the divider view. Binding fails with "Missing required view with ID" even though the divider is purely decorative and nothing needs it beyond being there. This blocks layout variants, such as a compact or alternative-orientation version of fragment_help, that simply leave the divider out. The divider should become optional: binding should succeed without it and report its absence. Callers should get a safe way to show or hide it without first checking which layout variant was inflated. The header bar and both navigation items stay mandatory.

Today bind looks up four children by ID inside a labeled block. Each lookup sets id first, and any null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The divider goes through exactly the same path as btnFaq, btnWriteUs and headerBar, so a layout without it cannot be bound at all.

The field's own comment already says the divider is held as a plain View "since only its presence is required". Nothing reads it as a specific widget type. It carries no content and no behaviour. Treating it as mandatory is therefore stricter than its role calls for. It is the one child that a layout variant can sensibly drop, while the header bar and the two navigation items are the screen's actual content and must stay required.

I want bind to tolerate a missing divider and keep failing loudly for the other three. The lookup for the divider stays where it is, so the order of lookups and the exception for the remaining views do not change. It just no longer breaks out of the block on null. I also stop assigning id for it. The lookup can pass R.id.divider directly, which keeps id meaning "the view currently being checked that is required". If headerBar is missing afterwards, id is reassigned to R.id.headerBar before the break anyway, so the message would be correct either way. But I would rather not leave a misleading assignment behind.

The field then has to be declared @Nullable instead of @NonNull, and the private constructor's parameter changes to match. The field keeps its name and type, View. Existing code that reads binding.divider still compiles. With a layout that has the divider, it receives exactly the same object as today. A null can now appear only for layouts that bind would have rejected outright before, so no call that works today starts seeing null.

A nullable public field pushes a null check onto every caller, so I add two small members. hasDivider answers whether the bound layout contains the view. setDividerVisible sets the divider to View.VISIBLE or View.GONE and does nothing when it is absent. The typical reason to touch a divider is to hide it when a neighbouring item is hidden. This lets that code run unchanged against any variant. I considered making the field private behind an accessor, but that would break anyone reading the public field. Others may do so, so the field stays public and the helpers sit beside it. I also considered a dummy View when the divider is missing. That would hide the real layout state and allocate a detached view for nothing, so null plus helpers is cleaner.

GONE rather than INVISIBLE is deliberate. A hidden divider in a LinearLayout should not keep its spacing, or the hidden state would leave a visible gap. View is already imported, so View.VISIBLE and View.GONE need no new import.

Several comments become false and need mending. The header comment describes the root as holding "a divider" and says bind resolves each child by ID. I reword it to call the divider optional and to say that only the divider may be absent. The comment above the labeled block says that when "any lookup fails" the block is left with id set. That now applies only to required lookups, so I say so. I also extend the field's Javadoc to explain the null case and point to the helpers. I place a short comment at the divider lookup itself, so the missing break does not read as an oversight.

Two examples make the difference concrete. Take a layout that contains btnFaq, btnWriteUs and headerBar but no divider. Today the divider lookup returns null and the block breaks with id equal to R.id.divider. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the divider's resource name. With the new code, the lookup returns null, the headerBar lookup succeeds, and bind returns a binding whose divider is null. hasDivider returns false on it, and setDividerVisible(false) is a no-op. Now take a layout that has the divider but lacks headerBar. Both before and after, the block breaks with id equal to R.id.headerBar, and the same exception with headerBar's resource name is thrown.

The cast of rootView to LinearLayout and the inflate path are untouched. inflate still inflates detached, attaches on request, and delegates to bind. So a full layout behaves exactly as before.

A test should pin down four cases. First, a layout without the divider binds successfully, with divider null and hasDivider false. Second, setDividerVisible on such a binding neither throws nor changes anything. Third, on a full layout, setDividerVisible(false) leaves the divider GONE and setDividerVisible(true) leaves it VISIBLE. Fourth, removing btnFaq, btnWriteUs or headerBar in turn still raises the NullPointerException naming that specific view. That last case guards against the optional treatment leaking to the required children.

@@ -1,7 +1,8 @@
 /*
  * Maps the fragment_help layout, a LinearLayout root holding a header bar, two navigation items
- * and a divider, onto typed fields. inflate creates the tree, attaches it to the parent only on
- * request, and hands the root to bind. bind resolves each child by ID and builds the holder.
+ * and an optional divider, onto typed fields. inflate creates the tree, attaches it to the parent
+ * only on request, and hands the root to bind. bind resolves each child by ID and builds the
+ * holder; only the divider may be absent, so layout variants are free to leave it out.
  */
 package app.ui.binding;
 
@@ -30,10 +31,12 @@
   public final NavigationItemView btnWriteUs;
 
   /**
-   * Held as a plain View, since only its presence is required. Any view type under this ID
-   * satisfies the lookup.
+   * Held as a plain View, since only its presence matters. Any view type under this ID
+   * satisfies the lookup. Null when the inflated layout variant has no view with this ID; use
+   * hasDivider or setDividerVisible instead of touching it directly when the variant is not
+   * known.
    */
-  @NonNull
+  @Nullable
   public final View divider;
 
   @NonNull
@@ -41,7 +44,7 @@
 
   private HelpFragmentBinding(@NonNull final LinearLayout rootView,
       @NonNull final NavigationItemView btnFaq, @NonNull final NavigationItemView btnWriteUs,
-      @NonNull final View divider, @NonNull final HeaderBar headerBar) {
+      @Nullable final View divider, @NonNull final HeaderBar headerBar) {
     this.rootView = rootView;
     this.btnFaq = btnFaq;
     this.btnWriteUs = btnWriteUs;
@@ -55,10 +58,28 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the bound layout contains the divider.
+   */
+  public boolean hasDivider() {
+    return divider != null;
+  }
+
+  /**
+   * Shows or hides the divider. Hiding uses GONE so the divider leaves no gap in the layout.
+   * Does nothing when the bound layout has no divider, so callers need not check the variant
+   * first.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static HelpFragmentBinding bind(@NonNull View rootView) {
-    // When any lookup fails, the labeled block is left with id still set to that view's ID, which
-    // feeds the exception message below.
+    // When a required lookup fails, the labeled block is left with id still set to that view's ID,
+    // which feeds the exception message below. The divider is not required and never breaks out.
     int id;
     missingId: {
       id = R.id.btnFaq;
@@ -73,11 +94,8 @@
         break missingId;
       }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // The divider is optional: a missing view leaves it null instead of failing the bind.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
       id = R.id.headerBar;
       HeaderBar headerBar = ViewBindings.findChildViewById(rootView, id);
